The small player surface is always 700 by 400 dp, whatever room the window offers. On a phone in portrait, or in a short or split window, that is larger than the space available, so part of the picture falls outside the visible area.

The small surface should never exceed the window. When there is too little room it should shrink and keep its proportions, and it should adapt if the window changes size while it is small. Where 700 by 400 dp already fits, the size must stay as it is today, and so must the maximised surface.

The weakness sits in handleSurfaceSize. It knows two shapes: MATCH_PARENT in both directions when isMax is true, and otherwise Utils.dpToPx(700) by Utils.dpToPx(400). The second shape is a constant in dp, and nothing in the calculation asks how large the window is. A television has the room for it, but this activity also runs on devices that are not televisions, and 700 dp is wider than almost any phone held upright.

Some numbers make it concrete. Take a phone at density 2.75 whose root view is 1080 by 2340 pixels, and assume dpToPx is a plain multiplication by density. The present lines ask for 1925 by 1100, so the surface is 845 pixels wider than the window. Whatever the constraints in the layout do with the excess, those pixels cannot be on screen. With the size limited by the root, the width becomes 1080 and the height 1080 * 1100 / 1925, which is 617 after integer division. The whole picture is visible and the shape is the same to within a pixel.

The television case has to come out untouched. At density 2 with a 1920 by 1080 root, the preferred size is 1400 by 800. The candidates for the width are 1400, the available 1920, and the widest that the height permits, 1080 * 1400 / 800 = 1890. The smallest is 1400, and the height follows as 1400 * 800 / 1400 = 800. That is exactly what the present lines give, so nobody with enough room sees a difference.

I limit by height as well as by width, because a short window is just as able to cut the surface off. With a root of 1920 by 600 at density 2, the height allows a width of 600 * 1400 / 800 = 1050, and the height then works out to 600. Clamping each side on its own would be shorter to write, but on the phone above it would give 1080 by 1100, nearly a square, and the video would be stretched or boxed in. Deriving one side from the other avoids that.

I stay with integer arithmetic rather than a floating scale factor. A factor such as 1080 / 1925 multiplied back can land a hair under the whole number and lose a pixel when truncated. With integers, the preferred width gives back the preferred height exactly, which is what keeps the roomy case identical to today. The products are in the millions for real screens, far inside the range of an Int.

Branching on the device type is the other tempting route, with one size for televisions and another for everything else. I don't want it, because the device type is only a stand-in for the question that matters, namely how much room there is. A tablet may have space for the full 700 dp, while a phone does not, and a split window changes the answer on the same device. Measuring binding.root answers it directly, and I subtract its padding since children are placed inside that.

The measurement has one trap: before the first layout pass the root reports a width and height of zero. Feeding that into the formula would give a zero size, and in a ConstraintLayout zero does not mean empty but match constraints, so the surface would take some unrelated shape. When either available dimension is not positive, I therefore fall back to the preferred 700 by 400 dp, which is what such a call gets now, and rely on a later correction once the real size is known.

That correction comes from a layout change listener on the root, attached in onCreate just before setContentView, so that it also sees the first layout. It reacts only when the width or height really differs from the previous one. The same mechanism covers a window that is resized while the activity stays alive. It posts the work instead of doing it on the spot, because layout parameters replaced in the middle of a layout pass may not be honoured until some later pass. The listener belongs to the activity's own view, so it does not keep anything alive beyond it.

For the listener to know whether it has anything to do, the activity has to remember which shape was last requested. A boolean that handleSurfaceSize sets on each call is enough. It starts as false, so until someone asks for the small surface, the size that comes from the layout resource is left alone. The posted step checks the flag again, because a request to maximise can arrive between the layout pass and the posted work, and an outdated refit must not shrink a surface that has just been maximised.

One consequence deserves a mention. If the window is set up to shrink when the on-screen keyboard opens, the root probably becomes shorter, and a small surface that no longer fits will shrink with it and grow back afterwards. That follows from the rule that the surface stays inside the window, and I prefer it to a picture that is partly cut off. Margins on the surface view itself are not taken into account, so the layout resource still has to be checked for any.

The signature of handleSurfaceSize stays as it is, and the maximised path still passes MATCH_PARENT for both dimensions. The other code that works with this activity uses it for the root view, the navigation controller and the current fragment, and none of that is affected. The 700 and 400 move into named constants, since they are now a preferred size and not the final one, and the comments that promise a fixed size have to say so.

A test should pin down the roomy root giving exactly the dp size, the narrow root giving 1080 by 617, and the short root giving 1050 by 600. It should also ask for the small surface before layout and check that the size is corrected afterwards, then resize the root while the surface is small. Finally, it should maximise and resize the root, and confirm that both dimensions remain MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen, with the navigation host fragment, a side navigation view and a
- * resizable player surface. Key and touch events go first to the player listener, then to the
+ * resizable player surface, whose small size shrinks to fit the window when there is too little
+ * room for it. Key and touch events go first to the player listener, then to the
  * general listener, and only then to the default dispatch. Between onStart and onStop the activity
  * is the listener of the static nav host, navigation, surface and app state handlers, and it
  * receives "RESUME_NOTIFICATION" broadcasts. Between onResume and onPause it collects menu
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Size
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +85,24 @@
     private var playerTouchEventListener: View.OnTouchListener? = null
     private var navigationHelper: NavigationHelper? = null
 
+    /**
+     * True while the small surface is the last one asked for. It starts false, so the size from the
+     * layout resource is left alone until handleSurfaceSize is called.
+     */
+    private var isSurfaceMinimised = false
+
+    /**
+     * Refits the small surface when the root view changes size. The work is posted, because layout
+     * params replaced during a layout pass may not be honoured.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized && isSurfaceMinimised) {
+            view.post { fitMinimisedSurface() }
+        }
+    }
+
     // Started in onResume and stopped in onPause, so a resume adds no second collector or observer.
     private var sectionsJob: Job? = null
     /**
@@ -141,14 +161,54 @@
     }
 
     /**
-     * A maximised surface fills the parent. Otherwise it becomes 700 by 400 dp, converted with
-     * Utils.dpToPx. The params are assigned back to layoutParams so the view picks up the new
-     * size.
+     * A maximised surface fills the parent. Otherwise it becomes 700 by 400 dp, or the largest size
+     * of the same proportions that fits the root view.
      */
     override fun handleSurfaceSize(isMax: Boolean) {
-        val height = if (isMax) ConstraintLayout.LayoutParams.MATCH_PARENT else Utils.dpToPx(400)
-        val width = if (isMax) ConstraintLayout.LayoutParams.MATCH_PARENT else Utils.dpToPx(700)
-
+        isSurfaceMinimised = !isMax
+        if (isMax) {
+            applySurfaceSize(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            fitMinimisedSurface()
+        }
+    }
+
+    /**
+     * Does nothing once the surface is maximised, so a refit posted earlier cannot shrink it again.
+     */
+    private fun fitMinimisedSurface() {
+        if (!isSurfaceMinimised) return
+        val size = getMinimisedSurfaceSize()
+        applySurfaceSize(size.width, size.height)
+    }
+
+    /**
+     * The size in pixels. Before the first layout the root view has no size, and the preferred size
+     * is returned until rootLayoutListener triggers a refit.
+     */
+    private fun getMinimisedSurfaceSize(): Size {
+        val preferredWidth = Utils.dpToPx(MINIMISED_SURFACE_WIDTH_DP)
+        val preferredHeight = Utils.dpToPx(MINIMISED_SURFACE_HEIGHT_DP)
+        val root = binding.root
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        val availableHeight = root.height - root.paddingTop - root.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return Size(preferredWidth, preferredHeight)
+        }
+
+        // The height follows from the width, so the proportions are kept.
+        val widthForHeight = availableHeight * preferredWidth / preferredHeight
+        val width = minOf(preferredWidth, availableWidth, widthForHeight)
+        return Size(width, width * preferredHeight / preferredWidth)
+    }
+
+    /**
+     * The params are assigned back to layoutParams so the view picks up the new size.
+     */
+    private fun applySurfaceSize(width: Int, height: Int) {
         binding.playerSurfaceFragment.apply {
             val params = layoutParams
             params.height = height
@@ -333,6 +393,8 @@
         PermissionManager.attachActivity(this)
         navigationHelper = NavigationHelper(this)
 
+        // Attached before the first layout, so a small surface asked for early is refitted too.
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         setContentView(binding.root)
     }
 
@@ -426,4 +488,10 @@
     fun updateTouchListener(listener: View.OnTouchListener?) {
         touchEventListener = listener
     }
+
+    private companion object {
+        // Preferred size of the small surface, used in full whenever the root view has room for it.
+        const val MINIMISED_SURFACE_WIDTH_DP = 700
+        const val MINIMISED_SURFACE_HEIGHT_DP = 400
+    }
 }
